Tables that look rows up by a set of IDs build an IN (...) clause with one bound argument per ID. SQLite rejects any statement with more than 999 bound arguments, so a bridge with many lights, groups or scenes can make these lookups fail outright. Table classes need a shared way to query rows, and to delete rows, by a column matching any of an arbitrarily long list of values, optionally narrowed by an extra condition. Long lists should be split into statements SQLite accepts, and a delete should apply fully or not at all.

The base adapter gives each table typed column readers, a generic getBySelection and a small makePlaceholders helper. makePlaceholders(len) adds len question marks to a list and joins them with commas, so 3 gives ?,?,?. Several table classes drop that into a selection of the form column IN (...) and pass one selectionArg per placeholder. Light lookups do it with lightIds.length, group lookups with result.size(), and snapshot code with saveScenes.size().

Nothing caps len. SQLite limits the number of host parameters in one statement, and the default on older builds is 999. So makePlaceholders(2500) returns a string of 2500 question marks, the selection binds 2500 arguments, and the statement fails with a "too many SQL variables" error instead of returning rows. The size of these lists depends on how much a user has configured on their bridges, so the failure only appears for large setups. The helper itself is not wrong. What is missing is a way to run an IN query that stays under the limit.

I want to fix this once in the base class and not in every table. I am adding two protected helpers, getByColumnIn and deleteByColumnIn. Each takes a column name, a collection of values, an optional extra selection and its extra arguments. Both split the values into runs small enough that a run's placeholders plus the extra arguments never exceed a MAX_SELECTION_ARGS constant of 999. The query helper calls the existing getBySelection once per run and concatenates the lists. The delete helper calls delete on the writable database once per run and sums the affected row counts.

I considered making makePlaceholders throw when len exceeds the limit. That only swaps one failure for another and changes the exception that existing callers see, and the rules for callers that pass a short list stay the same either way. So makePlaceholders keeps its behaviour. Its comment gains a note that it does not split, and that long lists should go through the new helpers. Another option is one query with a temporary table of IDs joined against the real table. That is more SQL, needs writes during what is logically a read, and fits this class's simple selection-based design worse than splitting.

The order of arguments matters because of how callers phrase things today. The light lookup puts the IN clause first and then AND bridge_serial = ?, so the ID arguments come first and the serial last. The new helpers build the selection the same way: column IN (placeholders), then AND (extraSelection) when an extra selection is given. The argument array is the run's values followed by the extra arguments. The parentheses around extraSelection keep an OR inside it from binding wrongly against the IN clause. Because every statement also binds the extra arguments, a run holds MAX_SELECTION_ARGS minus extraArgs.length values. If the extra arguments alone reach the limit there is no valid run size, so partitionValues throws IllegalArgumentException and does not loop forever or build empty runs.

Duplicates need care once a list is split. A single IN statement returns a matching row once however many times its ID is listed. If one ID landed in two different runs, the concatenated result would hold that row twice. So I copy the values through a LinkedHashSet first. That removes duplicates but keeps the caller's order, which keeps run boundaries predictable. I then split with Guava's Lists.partition. Guava is already on the classpath through Joiner, so importing com.google.common.collect.Lists adds no dependency.

Rows come back run after run, each in whatever order SQLite returns for that statement, so there is no global ordering across runs. getBySelection already passes a null orderBy, so callers cannot be relying on an order there today. I still state it in the helper's comment. An empty collection gives Lists.partition an empty list and so no runs. getByColumnIn then returns an empty list and deleteByColumnIn returns 0, both without touching the database. That is better than issuing IN () for nothing.

For deletes I want all or nothing. If the third of three runs failed after the first two had committed, the table would be left half-cleaned. deleteByColumnIn therefore gets the writable database once, calls beginTransaction, runs every chunk, calls setTransactionSuccessful, and ends the transaction in a finally block. getBySelection asks the helper for the readable database on each call, and the tables use plain reads elsewhere, so a read transaction here would be a new pattern with little gain.

Null handling follows what the platform already does. A null extraArgs is treated as no extra arguments, so a caller can pass null for both extra parameters. A null element inside values goes into selectionArgs unchanged. Android rejects null bind arguments in query, as it already does today when such a value reaches getBySelection directly, so behaviour there does not change.

Here are two worked examples. With 2500 distinct light IDs and no extra selection, the current pattern binds 2500 arguments in one statement and SQLite rejects it. getByColumnIn splits them into runs of 999, 999 and 502. It runs three queries of the form id IN (placeholders), with 999, 999 and 502 placeholders, and returns every matching row. With the same IDs and one extra argument, such as a bridge serial with extraSelection "bridge_serial = ?", the run size drops to 998. The runs are 998, 998 and 504 values, each bound with the serial appended as the last argument, for at most 999 per statement.

No existing method changes signature or behaviour. getBySelection, makePlaceholders, the readers and setBoolean stay as they are, so every current caller compiles and gets the same results. The class header comment gains a sentence about the new IN-list helpers, and the makePlaceholders comment points at them. Moving table classes such as the light, group and snapshot tables onto the helpers is a separate step for each table.

A test against an in-memory database should check four things. A lookup with more than 999 IDs returns every matching row exactly once. Duplicate IDs spread across what would be different runs produce no duplicate rows. An extra selection with arguments narrows every run and is bound in the right position. An empty collection returns an empty list or 0 without error. For deletes, a test should confirm that the returned count equals the rows removed across several runs. It should also confirm that a failure partway through leaves the table unchanged, and that passing 999 or more extra arguments throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for the access code of one table. A subclass supplies the table name, the schema creation
- * and upgrade, and the mapping from a cursor row to T. This class supplies typed column readers
- * and a generic selection query. setHelper must run before any database access, because both
- * database getters go through the stored helper.
+ * and upgrade, and the mapping from a cursor row to T. This class supplies typed column readers,
+ * a generic selection query, and IN-list query and delete helpers that split long value lists so
+ * no statement exceeds SQLite's limit on bound arguments. setHelper must run before any database
+ * access, because both database getters go through the stored helper.
  */
 package com.fenmetro.huesdk.cache;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseTableAdapter<T> {
@@ -23,6 +27,12 @@
      * earlier throws NullPointerException.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * SQLite refuses a statement with more than 999 bound arguments under its default limit on
+     * older builds, so the IN-list helpers never bind more than this many per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public abstract String getTableName();
 
@@ -102,7 +112,8 @@
 
     /**
      * Builds a comma-joined run of len question marks for a clause such as IN (...). For example,
-     * 3 gives ?,?,? which matches three selectionArgs.
+     * 3 gives ?,?,? which matches three selectionArgs. It does not split long lists; for a list
+     * that may exceed MAX_SELECTION_ARGS use getByColumnIn or deleteByColumnIn.
      */
     protected final String makePlaceholders(int len) {
         List<String> list = new ArrayList<>();
@@ -112,6 +123,51 @@
         return Joiner.on(',').join(list);
     }
 
+    /**
+     * Returns the rows whose columnName matches one of values, optionally narrowed by
+     * extraSelection and its extraArgs. Duplicate values are dropped, and the values are split
+     * into runs so that no query binds more than MAX_SELECTION_ARGS arguments. Rows come back
+     * run after run, so there is no ordering across runs. An empty values returns an empty list
+     * without touching the database.
+     */
+    protected final List<T> getByColumnIn(String columnName, Collection<String> values,
+                                          String extraSelection, String... extraArgs) {
+        List<T> list = new ArrayList<>();
+        String[] extra = extraArgs == null ? new String[0] : extraArgs;
+        for (List<String> chunk : partitionValues(values, extra)) {
+            String selection = buildInSelection(columnName, chunk.size(), extraSelection);
+            list.addAll(getBySelection(selection, concatArgs(chunk, extra)));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the rows whose columnName matches one of values, optionally narrowed by
+     * extraSelection, and returns how many rows were deleted. All runs share one transaction,
+     * so either every run is applied or none is.
+     */
+    protected final int deleteByColumnIn(String columnName, Collection<String> values,
+                                         String extraSelection, String... extraArgs) {
+        String[] extra = extraArgs == null ? new String[0] : extraArgs;
+        List<List<String>> chunks = partitionValues(values, extra);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                String selection = buildInSelection(columnName, chunk.size(), extraSelection);
+                deleted += db.delete(getTableName(), selection, concatArgs(chunk, extra));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -120,4 +176,30 @@
         contentValue.put(id, value ? 1 : 0);
     }
 
+    private List<List<String>> partitionValues(Collection<String> values, String[] extra) {
+        int chunkSize = MAX_SELECTION_ARGS - extra.length;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Too many extra selection arguments: " + extra.length);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        return Lists.partition(distinct, chunkSize);
+    }
+
+    private String buildInSelection(String columnName, int count, String extraSelection) {
+        String selection = columnName + " IN (" + makePlaceholders(count) + ")";
+        if (extraSelection == null) {
+            return selection;
+        }
+        return selection + " AND (" + extraSelection + ")";
+    }
+
+    private String[] concatArgs(List<String> chunk, String[] extra) {
+        String[] args = new String[chunk.size() + extra.length];
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i] = chunk.get(i);
+        }
+        System.arraycopy(extra, 0, args, chunk.size(), extra.length);
+        return args;
+    }
+
 }
